Every downloaded report is pushed into two viewers at once: the QbSdk file reader is launched and the bundled pdf.js page is loaded with the same path, even for Word or Excel files that pdf.js cannot render. PDFs should be shown in the in-page viewer and every other format in the file reader, never both. Links that carry a query string or fragment end up with that text in the saved file name, and links with no extension give no hint of the format. The screen should therefore also accept an optional "fileType" parameter, such as "pdf", to state the format explicitly.

Once downloadFile returns a non-null path, the UI runnable in doBusiness first calls openFileReader, which hands the file to QbSdk.openFileReader, and then unconditionally loads file:///android_asset/pdfjs/web/viewer.html with the path as the raw file query value. Nothing looks at what kind of file arrived. For a .docx the user gets the QbSdk reader plus a WebView page where pdf.js fails to parse the document. For a .pdf the same document is opened twice. The screen is a report viewer, so picking the viewer by format is its own job and not a generic concern.

The file already has the pieces for format detection: parseName takes the text after the last slash and parseFormat takes the text after the last dot. Neither is used on the download path today. I want a single method that decides between the two viewers and a small predicate behind it, both built on those helpers, so that the UI runnable shrinks to one call.

Detection only works if the saved name is clean. downloadFile builds fileName from urlPath.substring(urlPath.lastIndexOf("/")+1), so a URL ending in "/files/r.pdf?t=1" saves the file as "r.pdf?t=1". parseFormat would then return "pdf?t=1", and the path handed to the pdf.js viewer would carry a second question mark. I strip the "#fragment" first and then the "?query" before taking the last segment. Once those are gone, the last segment is exactly what parseName already computes, so the new URL helper cuts the string and delegates to parseName. That also brings parseName's fallback into play: a URL ending in a slash used to produce an empty file name, which made the FileOutputStream target the storage directory itself and fail, so downloadFile returned null. With the change it gets the current milliseconds as a name and the download goes through.

Some report links are probably served from an endpoint with no extension at all. No amount of parsing recovers the format there, so initParams also reads an optional "fileType" string next to "url". That name is the one part callers have to know, and the task states it. When fileType is given and not empty it wins, after a trim. Otherwise the extension of the saved file name decides. The comparison uses equalsIgnoreCase, so "PDF" from a server or a caller counts as well. I chose equalsIgnoreCase over lowercasing so the file needs no Locale import and behaves the same under every default locale.

I considered keeping both viewers and just hiding the WebView for non-PDFs. That still launches the QbSdk reader for PDFs, which duplicates what pdf.js shows. I also considered always using the QbSdk reader and dropping pdf.js, but the asset page and the WebView settings in initView clearly exist to show PDFs in place, so I keep both and route between them. For PDFs the WebView is made visible. For other formats it is set to GONE so that no empty or broken pdf.js page stays behind when the user returns from the reader. View is already imported.

The comment explaining the raw file query value moves with the loadUrl call into the new method, where it stays true. The doBusiness comments about dismissing the dialog on the UI thread are unchanged. openFileReader keeps its signature and still passes this as the callback, so onReceiveValue keeps logging the result. initParams still leaves filePathUrl null when "url" is missing, and doBusiness still does nothing in that case.

Two examples. With "url" set to ".../files/report.pdf" and no fileType, today the file is saved as report.pdf and opened both in QbSdk and in pdf.js. Afterwards it is saved as report.pdf, isPdf sees "pdf", and only the WebView loads the viewer page. With "url" set to ".../files/plan.xlsx?token=abc", today the saved name is "plan.xlsx?token=abc" and both viewers are tried. Afterwards the saved name is plan.xlsx, the format is "xlsx", the WebView is hidden, and only QbSdk.openFileReader runs.

A behaviour change callers may notice: a URL with neither an extension nor a fileType used to reach pdf.js anyway. Now parseFormat returns the whole name, which is not "pdf", so the file goes to the QbSdk reader. Callers that know such links are PDFs should pass fileType "pdf". Another visible change: files from URLs with query strings now land under their plain name, so a second download with a different token overwrites the earlier copy instead of sitting beside it. That is probably preferable for storage anyway.

Tests should pin down the URL helper: "/a/r.pdf?t=1" gives "r.pdf", "/a/r.pdf#p2" gives "r.pdf", "/a/r.pdf?x=1#y" gives "r.pdf", and "/a/" gives a numeric timestamp. isPdf should accept "R.PDF", accept any name when fileType is "pdf", reject "doc.docx", and treat a fileType of whitespace as empty so that the extension decides. On a device it is worth checking that a PDF shows only in the WebView and an xlsx only in the reader.

@@ -71,6 +71,8 @@
         // Without a "url" entry filePathUrl stays null and doBusiness does nothing.
         if (prams != null) {
             filePathUrl = prams.getString("url");
+            // Optional format such as "pdf" for links whose name carries no extension.
+            fileType = prams.getString("fileType");
         }
     }
 
@@ -167,6 +169,10 @@
 
     }
     private String filePathUrl;
+    /**
+     * Optional "fileType" parameter; when empty the format comes from the downloaded file name.
+     */
+    private String fileType;
     @Override
     public void doBusiness(Context mContext) {
         // The dialog is shown before the download starts and is dismissed on the UI thread
@@ -186,10 +192,7 @@
                         public void run() {
                             dimissDialog();
                             if (path!=null) {
-                                openFileReader(ReportActivity.this,path);
-                                // The local path is added to the viewer URL as the raw file query
-                                // value.
-                                mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+path);
+                                showDownloadedFile(path);
                             }
 
                         }
@@ -198,12 +201,56 @@
             }).start();
         }
     }
+    /**
+     * Shows a downloaded file in one viewer only: PDFs go to the bundled pdf.js page in the
+     * WebView, every other format goes to the QbSdk file reader.
+     */
+    private void showDownloadedFile(String path) {
+        if (isPdf(path)) {
+            mWebView.setVisibility(View.VISIBLE);
+            // The local path is added to the viewer URL as the raw file query value.
+            mWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file="+path);
+        } else {
+            mWebView.setVisibility(View.GONE);
+            openFileReader(ReportActivity.this,path);
+        }
+    }
+
+    /**
+     * A non-empty "fileType" parameter wins; otherwise the extension of the file name decides.
+     * Case is ignored, so "PDF" and "pdf" both count.
+     */
+    private boolean isPdf(String path) {
+        String format = fileType == null ? null : fileType.trim();
+        if (TextUtils.isEmpty(format)) {
+            format = parseFormat(parseName(path));
+        }
+        return "pdf".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Drops any "#fragment" and "?query" part before taking the last path segment, so
+     * "/files/r.pdf?t=1" gives "r.pdf"; an empty segment falls back to parseName's timestamp.
+     */
+    private String parseUrlFileName(String urlPath) {
+        String cleanPath = urlPath;
+        int hashIndex = cleanPath.indexOf('#');
+        if (hashIndex >= 0) {
+            cleanPath = cleanPath.substring(0, hashIndex);
+        }
+        int queryIndex = cleanPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cleanPath = cleanPath.substring(0, queryIndex);
+        }
+        return parseName(cleanPath);
+    }
+
     //下载网络文件
     public String downloadFile(String urlPath) {
         try {
             String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             long startTime = System.currentTimeMillis();
-            String fileName=urlPath.substring((urlPath.lastIndexOf("/")+1));
+            String fileName=parseUrlFileName(urlPath);
             URL url = new URL(urlPath);
             URLConnection connection = url.openConnection();
             connection.connect();
